The FAQ page decides twice which stored text to use: once to see if anything can be shown, and again to pick what to load, with the loading call duplicated. Make that choice in one place so the two cannot drift apart, leaving what users see unchanged.

setupPage currently asks the same question in two forms. The outer condition checks that faq is non-null and that either getFormattedFaq or getUnformattedFaq has content. Inside that branch, the formatted text is tested again to choose between two loadDataWithBaseURL calls that differ only in which getter they pass to wrapWithHTML. The check for formatted text is therefore spread over two conditions, and any change to the base URL, MIME type or encoding has to be made twice. If one condition changed without the other, the web view could be made visible with nothing in it.

I want to settle the text first and let everything else follow from it. A local faqText starts as null; when faq exists it takes the formatted text if that is non-empty, and the unformatted text otherwise. The visibility check then becomes a single Strings.isNullOrEmpty test on faqText, and one load call remains. Merging only the two load calls would be smaller, but the outer condition would still repeat the emptiness rules. A separate helper method seems more than a single use needs, so a local variable is enough.

The results are the same for every combination. With a null formatted text and an unformatted text of "Hello", the present condition passes on its second half and the inner else loads "Hello"; with the new lines faqText is "Hello" and that is what loads. With two empty strings, the present condition fails; now faqText becomes the empty unformatted string and the check fails too. A null faq leaves faqText null and takes the same path.

The comment about formatted text winning belongs with the selection, so it moves there, while the note about the null base URL stays beside the load. A test should pin down four cases: both texts present loads the formatted one, only unformatted present loads that, both empty hides the web view, and a null faq hides it as well.

@@ -54,26 +54,25 @@
         // same as a FAQ with no text.
         Faq faq = App.dataService().fetchFaq();
 
+        // The formatted text wins whenever both are present; the unformatted text is only a
+        // fallback.
+        String faqText = null;
+        if (faq != null)
+        {
+            faqText = Strings.isNullOrEmpty(faq.getFormattedFaq()) ? faq.getUnformattedFaq() : faq.getFormattedFaq();
+        }
+
         // The web view is shown if either text is non-empty. For example, a null formatted text
         // with a non-empty unformatted text still shows the page, and two empty strings fall
         // through to the no-data message.
-        if (faq != null && (!Strings.isNullOrEmpty(faq.getFormattedFaq()) || !Strings.isNullOrEmpty(faq.getUnformattedFaq())))
+        if (!Strings.isNullOrEmpty(faqText))
         {
             faqWebView.setVisibility(View.VISIBLE);
             noDataMessage.setVisibility(View.GONE);
 
-            // The formatted text wins whenever both are present; the unformatted text is only a
-            // fallback.
-            if (!Strings.isNullOrEmpty(faq.getFormattedFaq()))
-            {
-                // With a null base URL the page has no origin to resolve relative links against,
-                // so the wrapped HTML must be self-contained.
-                faqWebView.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(this, faq.getFormattedFaq()), "text/html", "utf-8", null);
-            }
-            else
-            {
-                faqWebView.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(this, faq.getUnformattedFaq()), "text/html", "utf-8", null);
-            }
+            // With a null base URL the page has no origin to resolve relative links against,
+            // so the wrapped HTML must be self-contained.
+            faqWebView.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(this, faqText), "text/html", "utf-8", null);
 
             faqWebView.setBackgroundColor(getResources().getColor(R.color.ixmerex_background_light));
         }
